The grid lines are always drawn in the one color from the app resources and as the thinnest possible stroke. Screens that reuse this grid on a different background, or want bolder separators, cannot change either. Code should be able to set the line color and thickness at runtime.

Today dispatchDraw builds a fresh Paint on every pass. It sets STROKE style and takes the color from R.color.grid_line through the context resources, and it never sets a stroke width. Paint's default width of 0 gives a hairline. The only way to get a different look is to change the shared color resource, which affects every grid in the app, or to subclass the view.

I want two public setters, one for color and one for width, backed by fields that dispatchDraw reads. For color, a plain int field with a magic "unset" value would be fragile, because any int is a valid ARGB color, including 0 for transparent. So I keep a boolean that records whether a caller has chosen a color. When it is false, the existing resource lookup runs exactly as before. The width field starts at 0, and setting 0 explicitly on the Paint matches the default hairline, so grids whose callers never use the setters draw exactly as they do now. I could read these from XML attributes instead, but that needs new styleable declarations outside this class. Runtime setters are self-contained.

Both setters call invalidate() so the change shows without waiting for another layout. A negative width makes no sense for a stroke, so I clamp it to 0. A thicker stroke is centred on the same coordinates the loops already compute. With 3 columns of 100 px, the vertical lines stay at x = 100 and 200. Under the default they are hairlines in grid_line; after setGridLineWidth(2) they are 2 px wide and still centred there. The last horizontal line sits 1 px above the grid's bottom edge, so with a wide stroke part of it probably reaches past the edge and gets clipped. That is acceptable for a cosmetic option.

A test should check that an untouched grid still uses the resource color with width 0. It should also check that after setGridLineColor the resource color is no longer used, and that a negative width ends up as 0.

@@ -21,6 +21,23 @@
 public class LineGridViewCustom extends GridView {
 
 	private Context context;
+
+	private boolean hasCustomLineColor = false;
+	private int lineColor;
+	private float lineWidth = 0;
+
+	/** 设置分隔线颜色，未设置时使用 R.color.grid_line */
+	public void setGridLineColor(int color) {
+		this.lineColor = color;
+		this.hasCustomLineColor = true;
+		invalidate();
+	}
+
+	/** 设置分隔线宽度，0 为最细线 */
+	public void setGridLineWidth(float width) {
+		this.lineWidth = width < 0 ? 0 : width;
+		invalidate();
+	}
 
 	public LineGridViewCustom(final Context paramContext) {
 		super(paramContext);
@@ -61,8 +78,13 @@
 				float gridHeight = cellHeight * rowNum;
 				Paint localPaint = new Paint();
 				localPaint.setStyle(Paint.Style.STROKE);
-				localPaint.setColor(this.getContext().getResources()
-						.getColor(R.color.grid_line));
+				if (hasCustomLineColor) {
+					localPaint.setColor(lineColor);
+				} else {
+					localPaint.setColor(this.getContext().getResources()
+							.getColor(R.color.grid_line));
+				}
+				localPaint.setStrokeWidth(lineWidth);
 				// One vertical line between each pair of columns, reaching down through all rows:
 				// with 3 columns, lines at x = 100 and 200.
 				for (int i = 0; i < columnNum - 1; i++) {
